The home screen always opens on the Home tab. Code that wants to send the user to the wallet or the history has to create the screen, wait for its view and then switch tabs. Let whoever creates the home screen choose the tab it opens on. The choice must survive recreation of the fragment, and recreation should return to that tab just as it returns to Home today. Creating the screen without a choice must still open Home. Back should still lead to Home first and leave from there. When feature content is shown instead of tabs, the choice has no effect.

The opening tab is decided in onViewStateRestored. If getFeatureContentFragment() returns null, the method assigns R.id.itemHome to the bar's selectedItemId, and nothing the creator supplies can influence that. The id is a literal, so every HomeFragment opens on Home, whatever the reason for creating it. Any other tab needs a second step once the view exists. selectQrTab shows why that is awkward: it dereferences view!! and then checks the menu item by hand.

The choice has to reach the fragment before its view exists and still be there if the system rebuilds the fragment. Fragment arguments satisfy both conditions. A constructor parameter would not, because the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set after construction has the same weakness. I therefore add a newInstance factory that takes a HomeTab and writes it into the arguments, and a private startTab property that reads it back. The plain constructor stays, because NavigationFragment creates the screen with HomeFragment() and must keep getting Home.

HomeTab is the right type for the parameter. It already lists the five tabs with their menu ids, so a caller cannot pass an id that has no tab behind it. In the Bundle I store the constant's name instead of its tabId. Resource ids can be assigned differently in another build, whereas the name is tied to the enum itself. If the stored name matches no constant, or there are no arguments at all, startTab falls back to HOME. That seems better than throwing, since a sensible opening tab always exists.

The selection itself stays where it is and keeps going through selectedItemId. That assignment notifies the bar's listener, and BottomNavSelectListener passes the item id on to selectTab, so the checked item and the visible fragment are handled by the same route as today. Calling selectTab directly from onViewStateRestored would need an extra manual check of the menu item, as in selectQrTab. Selecting earlier, in onViewCreated, would be wrong, because the bar restores its own state after that method and would overwrite the choice.

Two inputs show the difference. With HomeFragment(), arguments is null, startTab is HOME and the bar receives R.id.itemHome, exactly the value it is given now. With a fragment created for HomeTab.WALLET, the arguments hold the string "WALLET", startTab resolves to that constant and the bar receives R.id.itemWallet. Under the present code, the same arguments would be ignored and the bar would still receive R.id.itemHome.

Recreation deserves a deliberate decision. Today the method selects Home after every restore, regardless of which tab was showing. I let the start tab take over that role completely, so a screen opened on the wallet comes back on the wallet. The cost is that a user who has moved from the wallet to Home and then rotates the device lands on the wallet again. Applying the choice only when savedInstanceState is null would avoid that, but it would also throw someone who never left the wallet back to Home. The comment above the method also needs care: it says the restored tab gets hidden, which no longer holds when that tab is the start tab.

Back handling needs no new behaviour. The header comment says that Back from any other tab returns to Home and that Back from Home leaves. With a wallet start, the first Back therefore shows Home, whose fragment is probably created at that moment, and the second one leaves. I reword the comment so that "other" clearly means other than Home, not other than the start tab. It also records that the start tab has no effect when feature content is present, since the existing condition still guards the selection.

A test should pin down four things: HomeFragment() selects R.id.itemHome, each HomeTab passed to the factory selects its own tabId, the choice is still applied after the fragment is recreated, and an unknown name in the arguments gives Home. It is also worth checking Back from a wallet start, because there the Home tab is reached without ever having been opened before.

@@ -2,9 +2,10 @@
  * Hosts the bottom-navigation home screen. It keeps one child fragment per tab in a map keyed by
  * menu item id and switches tabs by hiding and showing fragments and capping their lifecycle, not
  * by replacing them. onViewCreated wires the bar and QR button listeners and refills the map from
- * child fragments the manager restored. onViewStateRestored then checks the home item on the bar.
- * Back from any other tab returns to home, and back from home finishes or pops the activity. When
- * a feature content fragment is present, all tab setup is skipped.
+ * child fragments the manager restored. onViewStateRestored then checks the start tab's item on the
+ * bar, which is home unless newInstance was given another tab. Back from any tab other than home
+ * returns to home, and back from home finishes or pops the activity. When a feature content
+ * fragment is present, all tab setup is skipped and the start tab has no effect.
  */
 package app.ui.main.nav
 
@@ -50,6 +51,16 @@
      */
     private val fragmentsByTab = SparseArrayCompat<Fragment>()
 
+    /**
+     * The tab this screen opens on. It is read from the arguments, so it survives recreation of
+     * the fragment. Without arguments, or with a name that matches no tab, it is HOME.
+     */
+    private val startTab: HomeTab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return HomeTab.values().firstOrNull { it.name == tabName } ?: HomeTab.HOME
+        }
+
     init {
         val presenter = lazy(LazyThreadSafetyMode.NONE) {
             getKoin().getViewModel(
@@ -109,12 +120,13 @@
         coordinator.setupInsetsListener()
     }
 
-    // The bar's own state is restored after onViewCreated: it names the tab left shown, which selectTab hides.
+    // The bar's own state is restored after onViewCreated: it names the tab left shown, which
+    // selectTab hides unless it is the start tab itself.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        //select default tab after restoring all states
+        //select start tab after restoring all states
         if (getFeatureContentFragment() == null) {
-            view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.itemHome
+            view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = startTab.tabId
         }
     }
 
@@ -203,8 +215,28 @@
         // Index 2 is the third menu item, which this code checks to match the QR tab.
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(2).isChecked = true
     }
-    /**
-     * selectTab looks up a tab here by its menu id to choose which fragment class to create.
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens on [tab] instead of the home tab. Back from that tab
+         * still goes to home first.
+         */
+        @JvmStatic
+        fun newInstance(tab: HomeTab): HomeFragment {
+            // The name is stored, not the menu id, because resource ids may differ between builds.
+            val args = Bundle()
+            args.putString(ARG_START_TAB, tab.name)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * selectTab looks up a tab here by its menu id to choose which fragment class to create, and
+     * newInstance takes one of these as the tab to open on.
      */
     public enum class HomeTab(val tabId: Int) {
         HOME(R.id.itemHome),
